The measure list can add items to the current measure selection, remove them from it, keep only them, or replace the selection outright. It cannot flip the chosen items, so that selected measures are dropped and unselected ones are brought in, in a single action. An unrecognised action leaves the query untouched. Users who click measures on and off need a toggle action that is applied to every presentation, like the other actions.

Today `applyCurrentSelections` handles `replaceAction` and `defaultAction` itself by overwriting the step's members. Every other action string goes to `vectorOperation`. That method knows three actions. `addAction` appends the unique IDs that are missing from the member vector. `removeAction` drops the ones that are present. `keepAction` drops every member that is not in the current selection. Any other string falls through and returns false, so the caller never reapplies the query. A caller that wants to flip a set of measures therefore has to split the items into "present" and "absent" and make two calls. Each call reapplies the selection to every presentation.

The add/remove loop already does exactly the test a toggle needs. For each selected ID it asks whether `listItems` contains it, then adds it in one branch and removes it in the other, but only when the action matches. So the smallest and most natural change is to let a `toggleAction` pass both action checks. I am not writing a separate loop, and I am not making the caller compute the difference. The new action then gets the same `changed` tracking, and the caller's `isvalid` handling reapplies the query only when something actually moved. Toggle always changes something when the selection is non-empty, since every ID is either present or absent.

One edge case differs from add and remove. If the same unique ID appears twice in the current selection, add and remove are idempotent: the second occurrence finds the vector already in the wanted state. Toggle would undo itself on the second occurrence. For toggle I therefore skip any element whose first index in `currSelection` is earlier than the current position, so each ID flips exactly once. Add and remove keep their current behaviour, because the skip applies only when toggling. The javadoc of `vectorOperation`, its example comment, and the action list in the javadoc of `applyCurrentSelections` all name the supported actions. They have to mention toggle, or they become incomplete.

Here is an example. With members {A,B,C} and current selection {B,D}, "toggleAction" today is unrecognised: `vectorOperation` returns false, the members stay {A,B,C}, and the query is not reapplied. After the change, B is present and removed, and D is absent and added. That gives {A,C,D} with `changed` true, so the step is reset to SELECT and applied. With selection {B,B}, the result is {A,C}, not {A,B,C}. Matching stays case-insensitive, like the other actions, so "TOGGLEACTION" works too.

A test should pin down the {A,B,C}/{B,D} case giving {A,C,D}, and the duplicate selection flipping only once. It should also check that add, remove and keep still give {A,B,C,D}, {A,C} and {B} for the same input, and that an unknown action still returns false.

@@ -386,7 +386,7 @@
   }
 
   /**
-   * vectorOperation - applies the add, remove or keep action of the current selection to the list items.
+   * vectorOperation - applies the add, remove, toggle or keep action of the current selection to the list items.
    * @param listItems Vector the items to modify
    * @param currSelection Vector the current selection
    * @param action String the action to apply
@@ -397,26 +397,31 @@
   {
 	  // Changes listItems in place and returns true only if something changed, so the caller
 	  // reapplies the query only then. Example: with listItems {A,B,C} and currSelection {B,D},
-	  // add gives {A,B,C,D}, remove gives {A,C}, and keep gives {B}. An unrecognized action
-	  // changes nothing and returns false.
+	  // add gives {A,B,C,D}, remove gives {A,C}, toggle gives {A,C,D}, and keep gives {B}.
+	  // An unrecognized action changes nothing and returns false.
 	  boolean changed=false;
-    //addAction and removeAction are quite straigh forward
+	  boolean toggle = action.equalsIgnoreCase("toggleAction");
+    //addAction and removeAction are quite straigh forward,
+    //toggleAction adds the missing ones and removes the existing ones
     if (action.equalsIgnoreCase("addAction") ||
-        action.equalsIgnoreCase("removeAction") )
+        action.equalsIgnoreCase("removeAction") || toggle)
     {
        for (int i=0; i<currSelection.size(); i++)
        {
+		  //a repeated item is toggled only once
+		  if (toggle && currSelection.indexOf(currSelection.elementAt(i)) < i)
+		     continue;
     		  if  (!listItems.contains(currSelection.elementAt(i))) //add new ones
     		  {
-			  if (action.equalsIgnoreCase("addAction"))
+			  if (action.equalsIgnoreCase("addAction") || toggle)
 			  {
    			     listItems.add(currSelection.elementAt(i));
 			     changed=true;
 			  }
     		  }
-    		  else  //existing ones are removed when action is remove
+    		  else  //existing ones are removed when action is remove or toggle
     		  {
-			  if (action.equalsIgnoreCase("removeAction"))
+			  if (action.equalsIgnoreCase("removeAction") || toggle)
 			  {
 			     listItems.remove(currSelection.elementAt(i));
 			     changed=true;
@@ -445,7 +450,8 @@
 
 /**
 * applyCurrentSelections applies current behavior settings done by users to the measure selections by one of the following actions:
-* replaceAction, defaultAction, keepAction, addAction, removeAction.
+* replaceAction, defaultAction, keepAction, addAction, removeAction, toggleAction.
+* toggleAction removes the items already in the measure selection and adds the others.
 * @param itemsInfo:  ThinListInfo[] manually selected by a user for applying to the list
 * @param action (String) could be one of the actions listed above representing how to apply list to user selections
 * @returns void
